When a market list is already loading and the user switches category, changes the sort or pulls to refresh, the new request is silently ignored. The list then fills with rows for the old choice and stays that way until something else triggers a load.

A first-page request made during a load should take effect once that load ends, with only the latest one counting. The overtaken load should not show its rows or report its failure, and the loading indicator should stay until the newer load finishes. Repeating the request already running, or asking for further pages meanwhile, should still do nothing.

The cause is the guard at the top of `loadData`. It returns as soon as `isLoading` is true, whatever the arguments are, and its own comment says that such a call is dropped rather than queued and that `reload()` can be ignored too. For a duplicate call that is right, but for a call with a different category or sort order it throws away what the user just chose.

Take category "0" with page 1 in flight and no sort order, followed by `loadData("5", 1, null, null)`. Under the present guard the second call returns at once, the response for "0" goes on to the view, and nothing ever asks for "5". I want the second call to be remembered, the response for "0" to be discarded, and the request for "5" to start as soon as the first load has ended.

To do that, the presenter has to know two things that it does not record now: what the running load asked for, and what is waiting. I put the four arguments of `loadData` into a small private data class, `ListQuery`, and keep one as `loadingQuery` and one as `pendingQuery`. Capturing the arguments at the time of the call matters, because a caller may pass values that differ from the presenter's own `categoryId` and `sortBy`.

One waiting slot is enough, and a real queue would be worse. If the user taps through three categories during one slow request, only the last tap is still of interest, and loading the ones before it would waste requests and make the list flicker. So each new first-page call overwrites `pendingQuery`.

The comparison with `loadingQuery` keeps today's behaviour for duplicates. A second pull to refresh for category "0" while page 1 of "0" is loading equals the running query, so nothing is stored and no extra request goes out. The same comparison handles a user who goes from "0" to "5" and back to "0" during one load: the last call matches the running one, `pendingQuery` becomes null again, and the response for "0" is shown as usual.

Calls for later pages stay dropped while a load is running. The scroll position that triggers them belongs to the rows on screen, and after a reload those rows may be gone, so replaying page 3 later could append it to the wrong list. A first-page call during a page 3 load is different: `reload()` sets `pageIndex` to 1, and the query for page 1 does not equal the one for page 3, so it is kept. The page 3 response is then discarded, which means that it cannot be appended to a list that is about to be reset.

Cancelling the running request and starting the new one at once would be the other obvious approach. It would need a handle on the coroutine that `launchWithFinally` starts, and the present code uses no return value from that call, so I would be relying on something that I would first have to check in the base class. Waiting for the running request costs some delay, but it needs nothing beyond the existing callbacks.

Discarding the old result needs a check right after `getMarketList` returns, before `isLoading` is cleared and `hideLoading()` is called. If the check came after those two lines, the indicator would vanish while the load that the user is waiting for has not even started. The rest of the success block is skipped for a replaced load, so an unsuccessful response for the old category has no effect on the view either.

The failure handler needs the same check twice. At its start, the check stops a replaced load from logging a message or falling back to the local cache of a category that the user has left. The cache read itself goes through `withContext(Dispatchers.IO)` and suspends, so a new choice can also arrive during it, and the cached rows must be checked again before they go to `showFirstPage`.

The final callback is the natural place to start the waiting load, since it runs after success, failure and cancellation alike. There is a subtlety: the success block clears `isLoading` before it has finished its work, so another load can begin before the first one reaches its final callback. Today that callback then clears the flag that the second load has set. Since the flag now decides whether a reload is kept or started alongside, I let the callback act only when `loadingQuery` is still its own query, compared by identity because two loads can have equal arguments. An overtaken load also leaves `hideLoading()` to the newer one.

Cancellation deserves care because it most likely means that the screen is going away. I start the waiting load only if `getView()` still returns a view, and I clear `pendingQuery` either way. If the scope were cancelled while the view was still attached, the follow-up would probably never run, but any ordinary `loadData` call at that moment would meet the same fate. The order in which the base class cancels and detaches still has to be checked.

`isLoading` is publicly writable, so a caller could reset it to force a load through. In that case a new load starts while an older one is running, and starting it sets `loadingQuery` and empties `pendingQuery`, so the newest request wins there as well. `CommoditiesFragment` and `SymbolListFragment` both obtain this presenter through `presenters`, and the signatures of `loadData` and `reload()` stay as they are, so neither fragment has to change.

Tests should hold the first response back and pin down these cases: a different category at page 1 leads to exactly one further request and only its rows reach the view; two different choices in a row lead to a request for the second only; a repeated identical call and a page 2 call lead to none. They should also let the first load fail, both before and during the cache read, and assert that no message and no cached rows appear. One more test should check that `hideLoading()` is not called until the follow-up has ended, and that no follow-up starts once the view is gone.

@@ -26,6 +26,26 @@
     @Volatile
     var isLoading = false
 
+    /** The arguments of one [loadData] call. */
+    private data class ListQuery(
+        val categoryId: String,
+        val pageIndex: Int,
+        val sortBy: Int?,
+        val sortOrder: Int?
+    )
+
+    /** The load that was started last, or null once it has ended. */
+    @Volatile
+    private var loadingQuery: ListQuery? = null
+
+    /** The latest first-page load asked for while another load was in flight. */
+    @Volatile
+    private var pendingQuery: ListQuery? = null
+
+    /** True when a newer load is waiting or running, so [query] must no longer reach the view. */
+    private fun isReplaced(query: ListQuery): Boolean =
+        pendingQuery != null || loadingQuery !== query
+
     // 排序参数
     var sortBy: Int? = null
     var sortOrder: Int? = null
@@ -48,13 +68,21 @@
         sortBy: Int?,
         sortOrder: Int?
     ) {
-        // A call made while a request is in flight is dropped, not queued, so reload() can be
-        // ignored too.
-        if (isLoading) return
+        val query = ListQuery(categoryId, pageIndex, sortBy, sortOrder)
+        // While a request is in flight, the latest first-page call is kept and runs afterwards.
+        // A repeat of the running request and calls for further pages are dropped.
+        if (isLoading) {
+            if (pageIndex == 1) pendingQuery = query.takeIf { it != loadingQuery }
+            return
+        }
         isLoading = true
+        loadingQuery = query
+        pendingQuery = null
 
         launchWithFinally({
             val result = marketModel.getMarketList(categoryId, pageIndex, sortBy, sortOrder)
+            // The loading state is left alone here, because the newer load still needs it.
+            if (isReplaced(query)) return@launchWithFinally
             isLoading = false
             getView()?.hideLoading()
 
@@ -80,11 +108,15 @@
             val hasMore = bean?.hasMore() == true
             getView()?.setHasMore(hasMore)
         }, { e ->
+            // The failure of a replaced load is of no interest, and neither is its cache.
+            if (isReplaced(query)) return@launchWithFinally
             if (pageIndex == 1 && (getView()?.hasLocalCache() == true)) {
                 // 在 IO 线程读取本地缓存
                 val cache = withContext(Dispatchers.IO) {
                     marketModel.getLocalFirstPageData(categoryId)
                 }
+                // The cache read suspends, so a newer reload may have come in meanwhile.
+                if (isReplaced(query)) return@launchWithFinally
                 if (cache.isNotEmpty()) {
                     getView()?.showFirstPage(cache)
                 } else {
@@ -95,8 +127,19 @@
             }
         }, {
             // Runs after success, failure or cancellation, so the loading flag cannot stay set.
-            isLoading = false
-            getView()?.hideLoading()
+            // A load overtaken by a newer one leaves the flag and the indicator to that one.
+            if (loadingQuery === query) {
+                isLoading = false
+                loadingQuery = null
+                // Without a view there is nothing to reload for.
+                val next = pendingQuery.takeIf { getView() != null }
+                pendingQuery = null
+                if (next == null) {
+                    getView()?.hideLoading()
+                } else {
+                    loadData(next.categoryId, next.pageIndex, next.sortBy, next.sortOrder)
+                }
+            }
         })
     }
 
@@ -122,6 +165,10 @@
      */
     fun refresh() = reload()
 
+    /**
+     * Loads the first page with the current category and sort order. During another load it
+     * waits for that load to end, unless that load is already the same request.
+     */
     fun reload() {
         pageIndex = 1
         loadData(categoryId, 1, sortBy, sortOrder)
